When the home list builds a child row for a rank theme, an entry whose item type is neither a regular row nor an ad is let through silently. Such an entry should fail at once, with an error that gives the type and the row's position. A recycled rank row that does not hold the needed views should still be replaced with a fresh one, without a catch-all hiding unrelated failures.

In getChildView, the recycled rank branch casts the tag to RankItemHolder or RankAdHolder according to childType and relies on catch (Exception e) to notice a wrong holder. Two situations slip past that. A childType matching neither constant enters no branch inside the try, so nothing is thrown, the catch never runs, and the method carries on with both rank holders null. A null tag also casts without complaint, so the holder stays null and the recovery code that would inflate a proper row is never reached.

The unsupported type is the more important case, because it points to data the adapter does not understand. childView starts as null, so on a fresh row the result is probably a null view handed back to the list, which then fails somewhere that says nothing about the entry. I want the check right after childType is read, before any holder is chosen, so one throw covers fresh and recycled rows alike. An else on each chain would work too, but it would repeat the message. Binding such an entry as a regular row would hide the bad data, and I have no basis for guessing how it should look.

For the recycled row I prefer testing the tag with instanceof to narrowing the catch to ClassCastException. The narrower catch would still miss the null tag, and a holder of the other rank layout is an expected condition that deserves an ordinary branch. The fallback keeps the same layouts and the same holder setup; only the way of reaching it differs. The comment above it describes a failed cast being caught, so it has to be reworded as well.

Take group 2, child 4 with a childType of 5, assuming 5 is neither constant. At present a recycled row passes through the rank branch with no holder assigned and no error. With the check, getChildView throws an IllegalStateException reading "Unsupported rank item type 5 at group 2, child 4". Now take a regular row whose recycled view carries a RankAdHolder: today the cast throws and the catch inflates view_home_rank_item, and afterwards the instanceof test fails and the same layout is inflated. With a null tag, today's cast yields a null rankItemHolder, while the new branch inflates a row and gives it a holder.

The visible difference for a caller is that an unsupported rank type now raises an exception from this method. The condition includes the rank test on groupType, so manga rows are not affected by it. Tests should pin down the message for an unsupported type with both a null and a non-null convertView, the reuse of a row whose holder matches, and the replacement of a row whose tag is null or belongs to the other rank layout, for regular and ad rows.

@@ -188,6 +188,12 @@
         View childView = null;
         int groupType = getGroupType(groupPosition);
         int childType = getChildType(groupPosition, childPosition);
+        // Only regular rows and ad rows have a layout; any other rank item type is bad data and is
+        // reported here with its position instead of surfacing later as a missing view or holder.
+        if (RANK_THEME_TYPES.contains(""+groupType+"") && childType != TYPE_RANK_ITEM && childType != TYPE_RANK_AD) {
+            throw new IllegalStateException("Unsupported rank item type " + childType
+                    + " at group " + groupPosition + ", child " + childPosition);
+        }
         CartoonHolder cartoonHolder = null;
         RankItemHolder rankItemHolder = null;
         RankAdHolder rankAdHolder = null;
@@ -214,21 +220,22 @@
             if (MANGA_THEME_TYPES.contains(""+groupType+"")) {
                 cartoonHolder = (CartoonHolder) convertView.getTag();
             } else if (RANK_THEME_TYPES.contains(""+groupType+"")) {
-                // A recycled rank row may carry the other rank layout's holder; the failed cast is
-                // caught and a new view of the needed layout is inflated instead, so the returned
-                // view always matches childType.
-                try {
-                    if (childType == TYPE_RANK_ITEM) {
-                        rankItemHolder = (RankItemHolder) convertView.getTag();
-                    } else if (childType == TYPE_RANK_AD) {
-                        rankAdHolder = (RankAdHolder) convertView.getTag();
-                    }
-                } catch (Exception e) {
-                    if (childType == TYPE_RANK_ITEM) {
+                // A recycled rank row may carry the other rank layout's holder or none at all; a
+                // new view of the needed layout is inflated then, so the returned view always
+                // matches childType.
+                Object tag = convertView.getTag();
+                if (childType == TYPE_RANK_ITEM) {
+                    if (tag instanceof RankItemHolder) {
+                        rankItemHolder = (RankItemHolder) tag;
+                    } else {
                         childView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_rank_item, null);
                         rankItemHolder = new RankItemHolder(childView);
                         childView.setTag(rankItemHolder);
-                    } else if (childType == TYPE_RANK_AD) {
+                    }
+                } else if (childType == TYPE_RANK_AD) {
+                    if (tag instanceof RankAdHolder) {
+                        rankAdHolder = (RankAdHolder) tag;
+                    } else {
                         childView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_rank_aditem, null);
                         rankAdHolder = new RankAdHolder(childView);
                         childView.setTag(rankAdHolder);
